The offers list sometimes labels a coupon "Ended on" on its last valid day. Whether that happens depends on the device's time zone. East of UTC it happens all day on the end day. West of UTC it happens late in the evening. The label should follow the user's own calendar: a coupon ending today reads "Ends on", and only coupons whose end day has already passed read "Ended on".

When a row has an end date, onBindViewHolder parses the date part of coupon_end_date with a SimpleDateFormat. That format uses the device's default time zone, so date2 is midnight of the end day in local time. The code then compares TimeUnit.MILLISECONDS.toDays of the current time with toDays of that end time. toDays counts whole days since the epoch in UTC, not in local time. So the comment's promise that a coupon ending today still reads "Ends on" only holds on a device set to UTC.

Take a device at UTC+5:30 and an end date of "2024-05-10T00:00:00". Local midnight of May 10 is 2024-05-09T18:30Z, so end_date falls on epoch day 19852. At 10:00 local on May 10 the current time is 04:30Z on May 10, which is epoch day 19853. The check 19853 <= 19852 fails, and the row shows "Ended on : May 10, 2024" all day on its last valid day. West of UTC the error moves to the evening. At UTC-5 the end date maps to 05:00Z on May 10, which is day 19853. At 22:00 local the clock is already 03:00Z on May 11, which is day 19854, so the row has already flipped to "Ended on", five hours early at 19:00 local.

I want both sides of the comparison to be local calendar days. date1 is already midnight of the end day in local time. If I format the current time with the same "yyyy-MM-dd" pattern and parse it back, I get midnight of today in local time from the same formatter. The row should read "Ends on" exactly when today is not after date1. In the UTC+5:30 example, today and date1 are the same instant, so the row reads "Ends on : May 10, 2024". On May 11 today is after date1, so it reads "Ended on". I prefer this to adding a local offset before dividing by milliseconds per day. An offset correction gets DST days wrong, while formatting and parsing the same pattern keeps both values consistent, even in zones where midnight shifts.

This also makes date2 unnecessary. It was a second parse of the full timestamp that only relied on parse ignoring the trailing time. Once the day arithmetic is gone, TimeUnit has no other use, so its import goes too. I will rewrite the comment on the comparison to describe local days instead of whole days since the epoch, and drop the comment about date2. The formatted "MMM dd, yyyy" text, the "Ends on : " and "Ended on : " prefixes, and the visibility handling for tvCouponTime stay as they are. A "null" end date still hides the timer before any of this runs.

A test should pin down three cases with the default time zone set east of UTC (for example Asia/Kolkata) and again west of UTC (for example America/New_York). The clock set to mid-morning and late evening of the end day should give "Ends on". The clock on the following day should give "Ended on". A date several days ahead should give "Ends on".

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -260,14 +259,12 @@
                     Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(cd);
                     String coupon_end_date = new SimpleDateFormat("MMM dd, yyyy").format(date1);
 
-                    // DateFormat.parse reads from the start and ignores trailing text, so the full
-                    // timestamp yields the same day as date1.
-                    Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(coupon_date);
-                    long current_date = new Date().getTime();
-                    long end_date = date2.getTime();
-                    // Compares whole days since the epoch, so a coupon whose end day is today
-                    // still reads "Ends on" and only later days read "Ended on".
-                    if (TimeUnit.MILLISECONDS.toDays(current_date) <= TimeUnit.MILLISECONDS.toDays(end_date)) {
+                    // Both date1 and today are midnight of a calendar day in the device's time
+                    // zone, so a coupon whose end day is today still reads "Ends on" and only
+                    // later days read "Ended on".
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date today = dayFormat.parse(dayFormat.format(new Date()));
+                    if (!today.after(date1)) {
                         binding.tvCouponTime.setText("Ends on : " + coupon_end_date);
                     } else{
                         binding.tvCouponTime.setText("Ended on : " + coupon_end_date);
